A comment like in the question detail header is credited to a position in the list, not to the comment that was tapped. If the header is refreshed while the request is under way, the reply can change the count and icon of a different comment. Tapping twice before the first reply also counts the like twice. A successful reply should only ever affect the comment it was sent for, at most once, wherever that comment now sits. If the comment is no longer shown, only the server message should appear.

The comment like is bound to a slot number from start to finish. Each like label calls commentLike with 1, 2 or 3, the slot's current flag and the comment id. The id goes to the server, but the reply is handled purely through index: one switch picks com_like1, com_like2 or com_like3, the count is parsed from that label, and a second switch flips the matching cPoin flag. Nothing in the reply handling asks whether the slot still shows the comment that was tapped.

That matters because the request is asynchronous and the slots are not fixed. initView records new ids in cId1 to cId3 and redraws the labels, and both detail activities call initData on an existing header, which presumably is what triggers it. Between a tap and its reply the top comments can therefore change order, be replaced or become fewer.

Take slots holding comments 7, 8 and 9, where 7 is not liked and shows 5. The user taps it, and before the reply comes a refresh puts comment 8 first with 4 likes and comment 7 second with 5, neither of them liked. Today the reply works on slot 1: the label of comment 8 goes from 4 to 5 with a yellow icon and cPoin1 becomes true, while comment 7 stays at 5. Worse, the next tap on comment 8 sends cancel as "1" for a comment the user never liked. With the reply resolved by id, 7 is found in slot 2, its label goes to 6, and comment 8 is left alone.

The second fault is in the same block. oldStatue is captured when the tap happens, and the reply trusts it blindly. If the user taps a comment showing 5 twice before any reply, both requests carry cancel "0". If the server answers both with code 0, the first reply makes the label 6 and the second makes it 7, though one user can hardly have liked it twice. I want the second reply to see that the slot is already liked and leave it at 6.

The same check covers a quieter variant of the refresh case. A refresh that lands after the server has recorded the like may already bring comment 7 back as liked with 6. Adding one more on top of that would show 7. Comparing the slot's present flag with the state at the time of the tap tells me whether the change is already counted, so one condition handles both repeated taps and a fresh snapshot.

The obvious source for the lookup is what updateLikeView already relies on: cId1 to cId3 hold the ids from the latest initView call. updateLikeView matches an id against them, redraws the label through initCommentLike and sets the flag. That is exactly what the reply needs to do once it knows the new count, so I let the reply call it instead of keeping two switches of its own. It leaves a single place where a comment's label and flag change together outside initView.

What is missing is the reading side, so I add two small private lookups beside updateLikeView. getCommentLikeView returns the label showing a given id, or null when no slot has it. isCommentLiked returns the liked flag of the slot with that id. I keep the same if chain style for the label lookup, since the neighbouring method reads that way and there are only three slots.

commentLike then needs only the comment id. It reads oldStatue itself at the top, which happens at the moment of the tap just as before, because the click listeners run it directly. The listeners keep taking the id from commentsBeans, and the request still sends the same cancel value for the same state. Dropping the slot number from the signature is deliberate: as long as it is there, someone can go back to using it after the reply. The method is private, so no caller outside is affected.

I consider two alternatives. One is to keep the index and only compare the slot's id with the request's id before touching anything. That stops the wrong comment from changing, but it also drops a valid update when the comment has merely moved from slot 1 to slot 2. The other is to ignore taps while a request is pending. That needs extra state that must be cleared on every failure path, and it does nothing about a refresh in the meantime.

A shorter list needs care. The ids of slots that become hidden currently keep whatever they held before, so a comment that has disappeared could still match a label nobody sees. It would do no visible harm today, but null from the lookup should honestly mean that the comment is not shown. I therefore set all three ids to 0 before initView fills the slots it needs. With a refresh from 7, 8 and 9 down to 7 alone, a late reply for 8 finds no label and stops after the toast. I assume real comment ids are never 0; the fields already start at that value, and this is probably safe but worth confirming.

The hidden slots' cPoin flags can still be stale, and I leave them so. isCommentLiked only counts a flag when its slot's id matches, and a slot reset to 0 matches no real comment. When a slot is filled again, initView writes its flag along with its id. Clearing them as well would be harmless but would not change any answer.

Callers of updateLikeView keep what they rely on. The activities pass it a comment id, a number and a flag from an event, and its own code does not change, so an id shown in a slot is redrawn as before. There is a small gain, too: if such an event has already marked the comment as liked while a like reply is in flight, the reply finds the flag flipped and does not add a second one. The toast for a code 0 reply stays ahead of all of this, so the user gets the server message in every case.

The count is still derived from the label text, and I do not move it into a field. initCommentLike writes plain digits, parseInt reads them back, and with the label found by id the text belongs to the right comment. An unlike on a label reading "5" still gives "4" with the white icon, and the flag becomes false. One limit remains: a refresh built from older data that arrives after the reply still overwrites the label, because fresh data is taken as the truth.

A test should hold back the reply of a stubbed like call and then check four cases. With no refresh, 5 becomes 6, and a following unlike brings it back to 5. With comment 7 moved to slot 2, only that label changes and slot 1 keeps its count and flag. With two taps before two code 0 replies, the label ends at 6. With comment 7 gone from the list, no label changes and nothing is thrown. A refresh that already reports 6 and liked should also stay at 6 when the reply comes in.

@@ -193,7 +193,8 @@
       private boolean cPoin3 = false;
       /**
        * Comment ids shown in slots 1 to 3, recorded by initView so updateLikeView can find the
-       * slot for an id. Slots hidden by a shorter list keep whatever id they held before.
+       * slot for an id, and so a like reply can find it as well. Slots hidden by a shorter
+       * list hold 0.
        */
       private int cId1 = 0;
       private int cId2 = 0;
@@ -219,6 +220,29 @@
             initCommentLike(com_like3,isPoin,likeNum);
             cPoin3 = isPoin;
         }
+    }
+
+    /**
+     * The like label that currently shows the comment with this id, or null when the comment is
+     * in none of the three slots.
+     */
+    private TextView getCommentLikeView(int id){
+        if(id==cId1){
+            return com_like1;
+        }else if(id==cId2){
+            return com_like2;
+        }else if(id==cId3){
+            return com_like3;
+        }
+        return null;
+    }
+
+    /**
+     * Liked state of the comment with this id as the header shows it now; false when the comment
+     * is in none of the three slots.
+     */
+    private boolean isCommentLiked(int id){
+        return (id==cId1&&cPoin1)||(id==cId2&&cPoin2)||(id==cId3&&cPoin3);
     }
     /**
      * Reads the like and unlock state from detailInfo, inflates the header, looks up every child
@@ -297,7 +321,12 @@
         comment_title.setVisibility(View.VISIBLE);
         // Slots are filled from the top: with 2 comments, slots 1 and 2 show and slot 3 is hidden;
         // with 5 comments, only the first three are shown. In each case the ids and liked flags
-        // are stored so the like handlers and updateLikeView can work with them.
+        // are stored so the like handlers and updateLikeView can work with them. The ids are
+        // cleared first, so a slot hidden this time does not keep the id of a comment that is no
+        // longer shown.
+        cId1 = 0;
+        cId2 = 0;
+        cId3 = 0;
         if(commentsBeans.size()>=3){
             fl_comm1.setVisibility(View.VISIBLE);
             fl_comm2.setVisibility(View.VISIBLE);
@@ -354,19 +383,19 @@
         com_like1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentLike(1,cPoin1,commentsBeans.get(0).getId());
+                commentLike(commentsBeans.get(0).getId());
             }
         });
         com_like2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentLike(2,cPoin2,commentsBeans.get(1).getId());
+                commentLike(commentsBeans.get(1).getId());
             }
         });
         com_like3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentLike(3,cPoin3,commentsBeans.get(2).getId());
+                commentLike(commentsBeans.get(2).getId());
             }
         });
         // The image is loaded at its original size into a custom target, rather than straight into
@@ -559,7 +588,10 @@
     /**
      * 评论点赞
      */
-    private void commentLike(final int index,boolean  oldStatue,int id) {
+    private void commentLike(final int id) {
+        // The state at the time of the tap decides between like and unlike, and the reply is
+        // checked against it.
+        final boolean oldStatue = isCommentLiked(id);
         // A user who is not logged in is sent to the login screen and no request is made.
         if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -582,46 +614,18 @@
                     // request again.
                     if(response.body().getCode()==0){
                         ToastUtil.show(mContext,response.body().getMsg());
-                        TextView tv;
-                        switch (index){
-                            case 1:
-                                tv = com_like1;
-                                break;
-                            case 2:
-                                tv = com_like2;
-                                break;
-                            case 3:
-                                tv = com_like3;
-                                break;
-                            default:
-                                tv = null;
-                                break;
-                        }
-                        // The new count is derived from what the label shows, not from the data.
-                        // For example, a label reading "5" with oldStatue true becomes "4" with a
-                        // white icon, and the slot's flag turns false.
-                        int likeNum = Integer.parseInt(tv.getText().toString());
-                        if (oldStatue) {
-                            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
-                            tv.setText(likeNum-1 + "");
-                        } else {
-                            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_yellow, 0, 0, 0);
-                            tv.setText(likeNum + 1 + "");
-                        }
-                        // Flipping the slot flag makes the next tap on this label send the
-                        // opposite cancel value.
-                        switch (index){
-                            case 1:
-                                cPoin1 = !oldStatue;
-                                break;
-                            case 2:
-                                cPoin2 = !oldStatue;
-                                break;
-                            case 3:
-                                cPoin3= !oldStatue;
-                                break;
-                            default:
-                                break;
+                        // The header may have been refreshed since the tap, so the label is looked
+                        // up by comment id. It is null when the comment is no longer shown.
+                        TextView tv = getCommentLikeView(id);
+                        // When the slot's flag no longer equals oldStatue, a refresh or the reply
+                        // to an earlier tap has already counted this change.
+                        if (tv != null && isCommentLiked(id) == oldStatue) {
+                            // The new count is derived from what the label shows, not from the
+                            // data. For example, a label reading "5" with oldStatue true becomes
+                            // "4" with a white icon, and the slot's flag turns false, so the next
+                            // tap sends the opposite cancel value.
+                            int likeNum = Integer.parseInt(tv.getText().toString());
+                            updateLikeView(id, oldStatue ? likeNum - 1 : likeNum + 1, !oldStatue);
                         }
                     }else{
                         ToastUtil.show(mContext,response.body().getMsg());
